Converted question details always get type -1, even though the response carries a qtype value. The screens that show a question therefore cannot tell which kind of question it is. When qtype holds a usable number, the detail object should carry it as its type. Otherwise it should still fall back to -1.

Right now `convert()` sets `target.type = -1` for every question, and the comment next to it says plainly that qtype is not read. The server already sends `qtype` as a string field, so the information is there and simply thrown away. Because the answer-result rendering on the question screen works with a question type, it probably benefits from a real value rather than a fixed placeholder.

`qtype` is a String and `type` is an int, so the value has to be parsed. I want the existing -1 to remain the fallback, so that any question without a usable qtype behaves exactly as it does today. A small private static helper keeps `convert()` readable. It returns -1 for null, blank or non-numeric text, and otherwise returns the parsed integer after trimming. I prefer this to inventing a mapping table from names to numbers. Nothing in the file defines such names, and the only type value the code already uses is the numeric -1. Catching `NumberFormatException` fits the file's simple style and needs no new import.

The edge cases are these. A null qtype returns -1 directly. An empty or whitespace-only string trims to "", which makes `parseInt` throw, so the result is -1. Surrounding spaces are tolerated. A negative number such as "-1" parses to -1, which is consistent. Nothing else in `convert()` changes. The answer JSON, the HTML content with the tail_class placeholder, the kps lists, and the final `HomeworkUtils.applyListenInfoToVo` call stay in the same order. The comment above the type assignment has to be rewritten, because it would otherwise be false. A test should check that "3" gives 3, that " 2 " gives 2, and that null, "" and "choice" each give -1.

Two examples. With qtype "3", the present code sets type to -1, and the new code sets it to 3. With qtype "choice", both the present code and the new code set type to -1.

@@ -63,8 +63,8 @@
         final QuestionDetailVO target = new QuestionDetailVO();
         target.id = qid;
         target.level = level;
-        // Every converted question gets type -1; qtype is not read here.
-        target.type = -1;
+        // qtype is carried over when it holds a whole number; otherwise type stays -1.
+        target.type = parseQtype( qtype );
         target.subjectid = subject_id;
         // The answer JSON must be set first, because the HTML step below passes target.answer
         // along with content and adds a tail_class placeholder.
@@ -87,4 +87,24 @@
 
         return target;
     }
+
+    /**
+     * Reads qtype as a question type number. Missing, blank or non-numeric values give -1, the
+     * value used when no type is known.
+     */
+    private static int parseQtype( final String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
